The share dialog always starts on the second content type (the joke entry), and callers have no way to choose a different starting type. The radio group is also never updated to show which type is actually in effect. When the list passed in has fewer than three entries, the buttons for the missing entries can still be picked. Picking one makes share and copy quietly do nothing, or reuse an older item.

Callers should be able to preselect the content type, and on each show the radio buttons should reflect the type that will really be shared. Options with no matching entry should not be selectable. If the current choice has no entry, the dialog should move to the first entry that exists, so share and copy always act on real content.

Today the dialog keeps its content choice in mShareType. That field starts at 1, SHARE_TYPE_JOKE, and it doubles as the index into mOneShareUtils. The only thing that changes it is the RadioGroup listener, which maps rb_1, rb_2 and rb_3 to the three SHARE_TYPE constants. Nothing in initView checks a radio button to match mShareType. So the radio group shows whatever checked state the layout declares, or none, while the field silently says "joke". A user who sees rb_1 checked by the layout and taps share would probably share the second entry, not the book.

The more serious gap is in the click listener. It copies an entry into mOneShareUtil only when mOneShareUtils.size() > mShareType. If the list is too short, the guard just skips the assignment. mOneShareUtil then stays null, which makes share return silently after the install check and makes copy do nothing. Or it keeps an item from a previous show, which shares stale content. The listener also calls setShareType on the fetched entry without checking it for null, so a list holding a null slot would throw there.

The wanted feature has two parts. The first is a public way to choose the starting type. The second is a radio group that always tells the truth about what will be shared, with unavailable types greyed out. I add setShareType(int), which accepts only SHARE_TYPE_BOOK through SHARE_TYPE_INFORMATION and ignores anything else with a log line. I also add a getShareType getter. A four-argument setShareUtil overload sets the list and the type in one call. The existing three-argument setShareUtil keeps its exact behaviour, including leaving mShareType alone, so current callers get what they get today.

I could have made setShareType throw on a bad value. This class, though, treats bad input leniently everywhere: a null list is ignored, and a blank book name gets a fallback word. Ignoring the value keeps that style and cannot crash a caller passing some stale constant. I reuse the SHARE_TYPE constants rather than adding an enum, because they are already public and already used as list indexes and event selectors.

The UI side lives in a private syncRadioState helper that list-mode initView calls on every show. I call it after the checked-change listener is attached. Then mRadioGroup.check fires the listener whenever the checked button changes, and the listener writes the same value back into mShareType, so the field and the widgets cannot disagree. I place the call after rBtn1's text is rebuilt, so the whole list-mode setup is done before the selection is applied.

Availability is decided by isShareTypeAvailable. A type counts as available when the list is non-null, the index is inside it, and the entry at that index is not null. syncRadioState enables each button whose type is available and disables the rest. While doing that, it remembers the first available type as a fallback. If mShareType is not available, it switches to that fallback. If nothing is available, for example with an empty list, it clears the check and leaves mShareType as it was, because there is nothing meaningful to point it at.

A null list is a separate case. setShareUtil with a null list still flips the dialog into list mode but keeps older values, and mOneShareUtils may never have been set at all. Disabling every button in that situation would look broken for no benefit. So when mOneShareUtils is null, all three buttons stay enabled and the one matching mShareType is checked. Share and copy behave as before in that case, because the click path still needs a real entry.

The click listener changes to use the same availability test instead of its inline size check. In list mode, an entry is fetched and tagged only when isShareTypeAvailable(mShareType) is true. That also removes the possible null-pointer failure on a null slot. Because syncRadioState has already moved mShareType onto an existing entry at show time, the "keep the previous item" path is now reached only if the list is null or empty. I rewrite the comment there to say so.

setShareType can be called while the dialog is on screen. In that case, and only in list mode with the radio group already bound, it runs syncRadioState immediately so the user sees the new choice without a re-show. In site mode the radio group is never looked up, and the value only picks which event the event service logs on share. That is already how mShareType behaves there, and I state it in the method's comment.

For example, take a list with one entry and the default mShareType of 1. Today rb_2 and rb_3 are tappable, and the layout decides what appears checked. Tapping share finds size 1 not greater than 1, so mOneShareUtil stays null on a first show and the click returns after the install check with no feedback. With the new lines, rb_2 and rb_3 are disabled and mShareType falls back to 0. rb_1 is checked, and share sends entry 0, tagged with type 0, then logs the book event. Book name and id are attached because toShare adds them for the book type in list mode.

A second example: a caller passes three entries and calls setShareType(2) before show. Today there is no such call; the dialog starts at type 1, and only a user tap reaches type 2. With the change, rb_3 is checked on show, the click listener fetches mOneShareUtils.get(2), and the information event is logged. A call like setShareType(5) leaves mShareType unchanged and writes one log line.

Comments that the change makes false have to follow it. The class header now says the radio buttons show the current choice. The mShareType comment mentions setShareType, the per-show sync and the fallback. The SHARE_TYPE constants' comment notes they are the values setShareType accepts. The click-listener comment about short lists is rewritten.

A test should pin down several cases. With one, two and three entries and each starting type, the enabled states and the checked button should match, and mShareType should land on the first existing entry whenever the chosen one is missing. A null list should leave every button enabled, and an empty list should clear the check. Out-of-range values should be ignored by setShareType. The three-argument setShareUtil should not reset a type chosen earlier. A null slot in the list should be disabled rather than crash on share or copy.

One thing still has to be checked: whether dlg_credit_share declares a default checked radio. If it does, check() simply overrides it. The only visible difference is that the correct button appears checked from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog in two modes chosen by which setShareUtil overload ran last. In list mode
  * it shows the user's point total, links to score pages, and radio buttons that pick which list
- * entry to share. In site mode only the share and copy row is shown. show() displays the window,
+ * entry to share; on each show the checked button matches the current share type and buttons
+ * without a list entry are disabled. In site mode only the share and copy row is shown. show() displays the window,
  * then initView binds views on every call, and list mode also starts an asynchronous point fetch.
  * Share and point results return through callbacks posted to mHandler, which updates the total,
  * dismisses the dialog and shows toasts on the handler's thread.
@@ -68,7 +69,9 @@
     private List<OneShareUtil> mOneShareUtils;
     /**
      * Also serves as the index into mOneShareUtils. The default 1 equals SHARE_TYPE_JOKE, so the
-     * second list entry is shared until a radio button changes it.
+     * second list entry is shared unless setShareType or a radio button changes it. In list mode
+     * the radio group is checked to match it on every show, and it falls back to the first entry
+     * the list holds when the list has no entry at this index.
      */
     private int mShareType = 1; // 分享的内容类型(0:书；1：段子;2:资讯)
     private String mBookName;
@@ -133,6 +136,36 @@
         mOneShareUtil = new OneShareUtil();
         mOneShareUtil.setShareTitle(title);
         mOneShareUtil.setShareTitleUrl(url);
+    }
+
+    /**
+     * Same as the three-argument list overload, then preselects the given content type.
+     */
+    public void setShareUtil(List<OneShareUtil> oneShareUtils, String bookName, String bookId, int shareType) {
+        setShareUtil(oneShareUtils, bookName, bookId);
+        setShareType(shareType);
+    }
+
+    /**
+     * Chooses which content type is preselected: SHARE_TYPE_BOOK, SHARE_TYPE_JOKE or
+     * SHARE_TYPE_INFORMATION. Other values are ignored. In list mode the matching radio button is
+     * checked on the next show, or at once if the dialog is showing; in site mode the value only
+     * picks the event logged on share.
+     */
+    public void setShareType(int shareType) {
+        if (shareType < SHARE_TYPE_BOOK || shareType > SHARE_TYPE_INFORMATION) {
+            MLog.e("CreditDialog", "ignored share type " + shareType);
+            return;
+        }
+        mShareType = shareType;
+        // Reflects the choice immediately when the list-mode views are already bound on screen.
+        if (isShowing() && !mFromSite && mRadioGroup != null) {
+            syncRadioState();
+        }
+    }
+
+    public int getShareType() {
+        return mShareType;
     }
 
     /**
@@ -188,6 +221,10 @@
             // Fills the resource format string with the decorated book name stored by
             // setShareUtil. It is rebuilt on each show.
             rBtn1.setText(String.format(mContext.getResources().getString(R.string.share_dlg_content1), mBookName));
+
+            // Runs after the checked-change listener is attached, so checking a button writes the
+            // same type back into mShareType and the field and the widgets always agree.
+            syncRadioState();
         }
 
         shareWX = (TextView) mView.findViewById(R.id.iv_wxpyq);
@@ -233,9 +270,9 @@
 
             if (view.getId() == R.id.iv_wxpyq || view.getId() == R.id.iv_qzone || view.getId() == R.id.iv_weibo || view.getId() == R.id.iv_copy) {
                 // In list mode the entry at index mShareType is chosen and tagged with that type.
-                // If the list is too short, for example mShareType 2 with a two-item list, the
-                // previous mOneShareUtil is kept, which may be null.
-                if (!mFromSite && mOneShareUtils != null && mOneShareUtils.size() > mShareType) {
+                // syncRadioState has already moved mShareType onto an existing entry, so the
+                // previous mOneShareUtil, which may be null, is kept only for a null or empty list.
+                if (!mFromSite && isShareTypeAvailable(mShareType)) {
                     mOneShareUtil = mOneShareUtils.get(mShareType);
                     mOneShareUtil.setShareType(mShareType);
                 }
@@ -288,6 +325,56 @@
     };
 
     /**
+     * A type is available when the list holds a non-null entry at its index.
+     */
+    private boolean isShareTypeAvailable(int shareType) {
+        return mOneShareUtils != null && shareType >= 0 && shareType < mOneShareUtils.size()
+                && mOneShareUtils.get(shareType) != null;
+    }
+
+    private RadioButton radioForType(int shareType) {
+        if (shareType == SHARE_TYPE_BOOK) {
+            return rBtn1;
+        } else if (shareType == SHARE_TYPE_JOKE) {
+            return rBtn2;
+        }
+        return rBtn3;
+    }
+
+    /**
+     * Enables only the buttons whose entry exists and checks the one for mShareType, falling back
+     * to the first existing entry. A null list leaves every button enabled; an empty list clears
+     * the check and keeps mShareType as it was.
+     */
+    private void syncRadioState() {
+        if (mOneShareUtils == null) {
+            for (int type = SHARE_TYPE_BOOK; type <= SHARE_TYPE_INFORMATION; type++) {
+                radioForType(type).setEnabled(true);
+            }
+            mRadioGroup.check(radioForType(mShareType).getId());
+            return;
+        }
+
+        int fallback = -1;
+        for (int type = SHARE_TYPE_BOOK; type <= SHARE_TYPE_INFORMATION; type++) {
+            boolean available = isShareTypeAvailable(type);
+            radioForType(type).setEnabled(available);
+            if (available && fallback < 0) {
+                fallback = type;
+            }
+        }
+
+        if (!isShareTypeAvailable(mShareType)) {
+            if (fallback < 0) {
+                mRadioGroup.clearCheck();
+                return;
+            }
+            mShareType = fallback;
+        }
+        mRadioGroup.check(radioForType(mShareType).getId());
+    }
+
+    /**
      * Message codes for mHandler. The refresh code 11 stays clear of the share state codes 1 to 4.
      */
     public static final int REFRESH_SHARE_POINT = 11;
@@ -298,7 +385,8 @@
     public static final int SHARE_STATE_TIMEOUT = 4;
 
     /**
-     * These values double as indexes into the list passed to setShareUtil.
+     * These values double as indexes into the list passed to setShareUtil, and are the only
+     * values setShareType accepts.
      */
     public static final int SHARE_TYPE_BOOK = 0;
     public static final int SHARE_TYPE_JOKE = 1;
